The comment-seen counters on an assignment's user data are held as text, and whoever needs a number has to parse it. A record where a counter was never written holds null, so a plain parse fails. When the text is damaged, the parse error does not say which counter was at fault.

I want each of the three counters to be readable as a number from the record itself. A counter never written should read as zero. Non-numeric or negative text should fail with a message naming the counter and quoting the text. Reading the raw text must work as it does today.

The class stores its counters as strings and hands them back untouched. `realmGet$numCommentsSeenPreSub` simply returns the field, and the comment on the fields says outright that every String starts as null, that numeric meaning must be parsed by the reader, and that parsing null or non-numeric text would fail. So the file documents a trap and leaves each reader to deal with it.

The trap has two halves. The first is that null is a normal state here, not damage: a freshly built record has it for every counter, and the sensible number for "nothing recorded as seen" is 0. The second is that a genuine failure is hard to trace. There are three counters with nearly identical names, `numCommentsSeen`, `numCommentsSeenPostSub` and `numCommentsSeenPreSub`, and the message from `Integer.parseInt` quotes only the input. Someone reading that in a crash log cannot tell which of the three went wrong.

With the pre-submission counter null, parsing the result of `realmGet$numCommentsSeenPreSub` today throws a `NumberFormatException`; the new `getNumCommentsSeenPreSubCount` returns 0. With the text "abc", the plain parse says only that "abc" is a bad input string, whereas the new reader says `numCommentsSeenPreSub is not a valid comment count: "abc"`. With "7", both give 7, so good data behaves as anyone would expect.

I considered turning the fields into ints, which would remove parsing altogether. That changes the stored schema and would need a migration for saved data, and the Realm proxy class passes these values around as `String` through the existing accessors. Validating inside the setters is tempting too, but then a record that loads today could be refused while it is being copied. Separate numeric readers leave both storage and copying alone, and the check happens only when someone actually asks for a number.

The three readers share one private helper, `parseCommentCount`, which takes the field name along with the text, so the wording and the rules cannot drift apart between counters. The readers go through the `realmGet$` accessors instead of touching the fields directly. On a managed object the proxy probably overrides those accessors to fetch the stored column, and a direct field read could then return null and be reported as 0, which would be a quiet wrong answer.

I keep `NumberFormatException` as the type. It is what a plain parse already throws, so code that moves over to the new readers can keep any catch it has. A negative number such as "-1" parses cleanly but makes no sense as a number of comments seen, so it takes the same failure path with the same message. An empty string also fails: it is a value that somebody wrote, unlike null, and treating it as 0 would hide that. Text too large for an int, such as "99999999999", is rejected as well, which is why the message says "not a valid comment count" and does not claim the text is not a number.

Two comments have to move with this. The header says callers must parse or interpret the string values themselves, and the field comment says the same of any numeric meaning; both would be wrong for the counters. They should point to the numeric readers while still warning that the other strings are the caller's business. I leave those others alone, because nothing here settles what format the status, the times or the yes/no values use, and guessing at that would be worse than the present state.

A test can work on a plain new instance. It should pin 0 for all three readers before anything is set, then give the counters different values, say "3", "2" and "1", and check that each reader returns its own, since swapped names are the likeliest slip. For "abc", "" and "-1" it should check the exception type and that the message contains both the right field name and the quoted text. It is also worth asserting that the raw accessor still returns "abc" unchanged after a failed numeric read.

@@ -4,7 +4,9 @@
  * strings, and a nested graded object sits alongside them. The constructor first binds a proxy
  * instance to its Realm context, then gives every new instance its own graded child, so that link
  * starts non-null. Each realmGet$/realmSet$ pair reads or writes one public field with no
- * conversion, so callers must parse or interpret the string values themselves.
+ * conversion. The three comment-seen counters can also be read as numbers through the get...Count
+ * methods, which name the counter when its text is unusable. Callers must still parse or interpret
+ * every other string value themselves.
  */
 package com.evneto.acadly.Realm.Realm_Models.CourseTimeLineDataRealmModels;
 
@@ -20,9 +22,9 @@
         implements com_evneto_acadly_Realm_Realm_Models_CourseTimeLineDataRealmModels_CourseLiveAssignmentUserDataRealmRealmProxyInterface {
 
     /**
-     * Every String field here gets no constructor default, so each starts as null. Any numeric or
-     * yes/no meaning must be parsed by whoever reads it, and a parse of null or non-numeric text
-     * would fail.
+     * Every String field here gets no constructor default, so each starts as null. The comment-seen
+     * counters have get...Count methods that read null as zero. Any other numeric or yes/no meaning
+     * must be parsed by whoever reads it, and a parse of null or non-numeric text would fail.
      */
     public String completed;
     /**
@@ -86,6 +88,22 @@
         return numCommentsSeenPreSub;
     }
 
+    /**
+     * The numeric readers go through the realmGet$ accessors, never the fields, so that a managed
+     * object gives its stored value. They fail as described on parseCommentCount.
+     */
+    public int getNumCommentsSeenCount() {
+        return parseCommentCount("numCommentsSeen", realmGet$numCommentsSeen());
+    }
+
+    public int getNumCommentsSeenPostSubCount() {
+        return parseCommentCount("numCommentsSeenPostSub", realmGet$numCommentsSeenPostSub());
+    }
+
+    public int getNumCommentsSeenPreSubCount() {
+        return parseCommentCount("numCommentsSeenPreSub", realmGet$numCommentsSeenPreSub());
+    }
+
     @Override
     public String realmGet$status() {
         return status;
@@ -160,4 +178,24 @@
     public void realmSet$subscribed(String subscribed) {
         this.subscribed = subscribed;
     }
+
+    /**
+     * Reads a counter that was never written (null) as zero. Any other text that is not a
+     * non-negative int throws a NumberFormatException naming the field and quoting the text.
+     */
+    private static int parseCommentCount(String fieldName, String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // The exception below quotes the same text and also says which field held it.
+        }
+        throw new NumberFormatException(
+                fieldName + " is not a valid comment count: \"" + text + "\"");
+    }
 }
